The deep link tests only cover a demo that has its configuration, image and serialization all in place. A demo that supplies just one of them is not covered, so a change that makes one download depend on another could slip through. The full demo also cannot show that the editor's picture is the served one, because the serialized edit refers to a local picture with identical bytes. Please cover a demo with only an image and a demo with only a configuration, and keep every existing check on the full demo.

The summer case puts a configuration, an image and a serialization on the server, opens the link, and checks the tools, the initial tool, the picture and the contrast. That covers the complete demo well, but says nothing about a demo that has only some of the three parts. The case just before the link helper covers the opposite end, where it expects no initial tool. The ground between everything and nothing is open.

There is also a subtler gap in the summer case. The picture written to the cache directory for the serialized edit holds the same PNG bytes that are served as the image. If the editor ended up with the source named in the serialization instead of the downloaded image, reading that file would give the same 40 by 30 PNG and the array comparison would still pass. The comment there promises that the source holds the served bytes, which is true, but the check cannot tell where they came from.

I could give the local picture different bytes in the summer case. That would sharpen the check, but it would also alter what that case sets up, and it would still leave a partial demo untested. An image-only demo settles both: with no serialization on the server, no other picture is named anywhere in the demo, so a source with the right bytes can only be the served image. I leave the summer setup as it is.

For the image-only demo, I put the PNG under autumn and nothing else. The source must then be a file whose bytes equal the PNG, and the initial tool must be null, since no configuration names one. In the summer case the same byte comparison has two files that could satisfy it; here it has one. I don't assert the tool list for this demo, because what the menu holds without a configuration is a default that I would have to check first, and it is not what this case is about.

For the configuration-only demo, I put tools focus and filter with filter as the initial tool under winter. The summer case turns focus, filter, unknown, adjust into filter, adjustment, focus, so the menu probably follows a fixed order and not the listed one. Focus and filter should then come out as imgly_tool_filter followed by imgly_tool_focus, with imgly_tool_filter as the initial tool. The source must be null, as no image is served. Listing focus first keeps the ordering part of the check, so the case does not pass merely by echoing its input.

Both new cases need things that the summer case builds inline. The PNG takes a stream and a compress call, and the tool keys take a list and a loop. Copying these would leave two versions of each to keep in step, so I move them into two small private helpers next to the one that opens the link. The PNG then becomes a plain byte array, which means the places that call toByteArray on the stream simply use the array. The values compared in the summer case do not change.

I considered a third case with only a serialization. Its source would presumably come from the serialized edit, but whether the editor is meant to keep that source without a served image is a decision about the product, not something these tests state today. I would rather not pin it down by accident. The two cases I add rest on expectations that already follow from the summer case and from a missing part supplying nothing.

The one thing still to be checked is that the activity treats each download on its own, so that a missing part does not discard the parts that are there. It probably does, but that is exactly what these cases are for: if a missing configuration threw away the image, the autumn case would fail on its source, and if a missing image threw away the menu, the winter case would fail on its tools.

@@ -69,32 +69,27 @@
 
   @Test
   public void demoLinkOpensTheEditorWithTheDownloadedDemo() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    byte[] png = createPng();
     // The edit's source is a local file with the same PNG bytes, so the serialization refers to a
     // readable picture.
     File picture = File.createTempFile("demo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-    Files.write(picture.toPath(), png.toByteArray());
+    Files.write(picture.toPath(), png);
     PesdkState edit = new PesdkState();
     edit.getSettings(LoadSettings.class).setSource(Uri.fromFile(picture));
     edit.getSettings(ColorAdjustmentSettings.class).setContrast(0.6f);
     // The configuration lists an unknown tool and puts focus first. The assertions below expect
     // the unknown name to be dropped and the order to be filter, adjustment, focus.
     server.put("summer", "configuration", "{\"tools\": [\"focus\", \"filter\", \"unknown\", \"adjust\"], \"initialTool\": \"filter\"}".getBytes());
-    server.put("summer", "image", png.toByteArray());
+    server.put("summer", "image", png);
     server.put("summer", "serialization", new IMGLYFileWriter(edit).writeJsonAsString().getBytes());
 
     SettingsStore settings = openLink("imgly://demo/summer");
 
-    List<String> tools = new ArrayList<>();
-    for (ToolItem tool : settings.getSettings(UiConfigMainMenu.class).getToolList()) {
-      tools.add(tool.getConfigKey());
-    }
-    assertEquals(List.of("imgly_tool_filter", "imgly_tool_adjustment", "imgly_tool_focus"), tools);
+    assertEquals(List.of("imgly_tool_filter", "imgly_tool_adjustment", "imgly_tool_focus"), getToolKeys(settings));
     assertEquals("imgly_tool_filter", settings.getSettings(UiConfigMainMenu.class).getInitialTool());
     Uri image = settings.getSettings(LoadSettings.class).getSource();
     // The editor's source must be a local file holding exactly the served image bytes.
-    assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(image.getPath()).toPath()));
+    assertArrayEquals(png, Files.readAllBytes(new File(image.getPath()).toPath()));
     // The contrast of 0.6 set before serializing must come back from the downloaded serialization,
     // within 1e-4.
     assertEquals(0.6f, settings.getSettings(ColorAdjustmentSettings.class).getContrast(), 1e-4f);
@@ -108,6 +103,44 @@
 
     assertNull(settings.getSettings(LoadSettings.class).getSource());
     assertNull(settings.getSettings(UiConfigMainMenu.class).getInitialTool());
+  }
+
+  @Test
+  public void demoWithOnlyAnImageOpensTheEditorWithThatImage() throws Exception {
+    // No serialization names another picture here, so the source can only be the served image.
+    byte[] png = createPng();
+    server.put("autumn", "image", png);
+
+    SettingsStore settings = openLink("imgly://demo/autumn");
+
+    Uri image = settings.getSettings(LoadSettings.class).getSource();
+    assertArrayEquals(png, Files.readAllBytes(new File(image.getPath()).toPath()));
+    assertNull(settings.getSettings(UiConfigMainMenu.class).getInitialTool());
+  }
+
+  @Test
+  public void demoWithOnlyAConfigurationOpensTheEditorWithItsTools() throws Exception {
+    server.put("winter", "configuration", "{\"tools\": [\"focus\", \"filter\"], \"initialTool\": \"filter\"}".getBytes());
+
+    SettingsStore settings = openLink("imgly://demo/winter");
+
+    assertNull(settings.getSettings(LoadSettings.class).getSource());
+    assertEquals(List.of("imgly_tool_filter", "imgly_tool_focus"), getToolKeys(settings));
+    assertEquals("imgly_tool_filter", settings.getSettings(UiConfigMainMenu.class).getInitialTool());
+  }
+
+  private static byte[] createPng() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  private static List<String> getToolKeys(SettingsStore settings) {
+    List<String> tools = new ArrayList<>();
+    for (ToolItem tool : settings.getSettings(UiConfigMainMenu.class).getToolList()) {
+      tools.add(tool.getConfigKey());
+    }
+    return tools;
   }
 
   /**
